The sharing code reads a person out of the organisation's list in two separate places, and each repeats the same knowledge: where the people are, how a text field is read, and that a missing name falls back to the email. The check for whether someone reaches an agent is also buried inside the list of candidates, and the share request converts a missing level to null by hand twice. Please make each rule live in one place, so the candidate list and the name lookup cannot drift apart. Results, ordering, request contents and behaviour on malformed data must stay exactly as they are.

Both `people` and `nameOf` start from `view.list["people"]`, turn it into an array, map every element to an object and then pick fields with the same `?.jsonPrimitive?.contentOrNull` chain. Both also spell out that the display name is `name` and, failing that, `email`. Nothing is wrong with the output today. The weakness is that one person could end up labelled differently in the two functions if somebody changed the fallback in only one of them.

I want one private reader for the list, one for a text field and one for the display name. The reader for the list returns an empty list when the key is absent, which suits both callers: `people` gives an empty list as it does now, and `nameOf` finds nobody and gives null. I keep the final fallbacks apart on purpose. `people` ends with `sub` when there is neither name nor email, while `nameOf` ends with null, so the shared part has to stop at null and let `people` add its own last resort.

The alternative that suggests itself is to have `people` call `nameOf` for each person. That would search the list again for every candidate, and with two entries carrying the same `sub` it would label the second with the name of the first. Decoding the list into a serializable class is another route, but it would change how odd data behaves: today a field is only read when it is needed, and unexpected keys are ignored. Small helpers over `JsonObject` keep that reading pattern.

The access check deserves its own name too. At present it casts `servers` twice, once to `JsonPrimitive` to compare with "*" and once to `JsonArray` to look for the agent. Those two types exclude each other, so a `when` over the value says the same thing more directly, with false for anything else, including a missing key. A "*" inside an array still does not mean every agent; it only matches if the agent id itself is "*". That is the present rule and I am not widening it here.

Take a person with `sub` "ana", no `name`, `email` "ana@example.com" and `servers` ["a1"], with some other owner. For agent "a1" the present lines build a `SharePerson` with `sub` "ana", the email as name and the role "member", because `role` is missing. The new lines read the same three values and build the same thing. For agent "a2" the array has no match, and both forms drop the person. If `servers` is the plain string "*", both keep the person for either agent.

Order of evaluation matters for malformed data, because `jsonArray`, `jsonObject` and `jsonPrimitive` throw on the wrong kind of element. I keep converting the whole list to objects before looking at anyone, and within `people` I still read `sub`, then `role`, then compare the owner and role, then look at `servers`, and only at the end the name. So a bad `servers` entry on an excluded admin is still never touched. In `nameOf` the early return for a null `sub` has to stay; without it, a person lacking `sub` would match null and lend out their name.

In `params`, the explicit `JsonNull` fallback is redundant. The `put` that takes a nullable string already writes a JSON null, and the `sub` field relies on that in the very same branch. Passing `level` straight through therefore sends the same thing: session "s1" and person "ana" with no level give an object with `level` null, and the team form with "view" gives `team` "view". The key must be present even when null, since that is how access is withdrawn, probably, and it is. The `JsonNull` import then has no use left, while `JsonPrimitive` is still needed for the access check.

Callers already pin the order of candidates and both request shapes, including the null level, and those expectations should hold untouched. What a test could usefully add is a person with only an email, checked through both `people` and `nameOf`, and a person with neither, where the first gives the `sub` and the second gives null. A person without `servers` is also worth a case, since they must be left out.

@@ -1,7 +1,6 @@
 package app.dorberex.protocol
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +25,24 @@
 
     private fun isAdmin(role: String): Boolean = role == "admin" || role == "owner"
 
+    /** Personas de la lista de la org; vacía si la lista no las trae. */
+    private fun members(view: OrgView): List<JsonObject> =
+        view.list["people"]?.jsonArray?.map { it.jsonObject }.orEmpty()
+
+    /** Campo de texto de una persona; null si falta o es null. */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** Nombre visible de una persona: el nombre o, si no tiene, el email. */
+    private fun JsonObject.displayName(): String? = text("name") ?: text("email")
+
+    /** ¿Tiene esta persona acceso al agente? "*" vale por todos. */
+    private fun reaches(person: JsonObject, agentId: String): Boolean =
+        when (val servers = person["servers"]) {
+            is JsonPrimitive -> servers.contentOrNull == "*"
+            is JsonArray -> servers.any { it.jsonPrimitive.contentOrNull == agentId }
+            else -> false
+        }
+
     /**
      * ¿Puede esta persona compartir la sesión? Debe tener acceso a ella; el admin comparte
      * cualquiera, el dueño solo si la política dice share = "owner".
@@ -43,26 +60,18 @@
 
     /** Personas con las que se puede compartir esta sesión: no admins, no el dueño, y con acceso
      *  al agente de la sesión (o a todos, "*"). */
-    fun people(view: OrgView, agentId: String, owner: String?): List<SharePerson> {
-        val arr = view.list["people"]?.jsonArray ?: return emptyList()
-        return arr.map { it.jsonObject }.mapNotNull { p ->
-            val sub = p["sub"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val role = p["role"]?.jsonPrimitive?.contentOrNull ?: "member"
-            if (sub == owner || isAdmin(role)) return@mapNotNull null
-            val servers = p["servers"]
-            val reaches = (servers as? JsonPrimitive)?.contentOrNull == "*" ||
-                (servers as? JsonArray)?.any { it.jsonPrimitive.contentOrNull == agentId } == true
-            if (!reaches) return@mapNotNull null
-            SharePerson(sub, p["name"]?.jsonPrimitive?.contentOrNull ?: p["email"]?.jsonPrimitive?.contentOrNull ?: sub, role)
+    fun people(view: OrgView, agentId: String, owner: String?): List<SharePerson> =
+        members(view).mapNotNull { p ->
+            val sub = p.text("sub") ?: return@mapNotNull null
+            val role = p.text("role") ?: "member"
+            if (sub == owner || isAdmin(role) || !reaches(p, agentId)) null
+            else SharePerson(sub, p.displayName() ?: sub, role)
         }
-    }
 
     /** Nombre (o email) de una persona por sub, buscándolo en la lista de la org; null si no está. */
     fun nameOf(view: OrgView, sub: String?): String? {
         if (sub == null) return null
-        val p = view.list["people"]?.jsonArray?.map { it.jsonObject }
-            ?.firstOrNull { it["sub"]?.jsonPrimitive?.contentOrNull == sub } ?: return null
-        return p["name"]?.jsonPrimitive?.contentOrNull ?: p["email"]?.jsonPrimitive?.contentOrNull
+        return members(view).firstOrNull { it.text("sub") == sub }?.displayName()
     }
 
     /** Grupo en la lista: MINE si es mía, SHARED si tiene dueño y me la compartieron o es de equipo,
@@ -88,7 +97,7 @@
     fun params(sessionId: String, sub: String? = null, level: String? = null, team: Boolean = false): JsonObject =
         buildJsonObject {
             put("id", sessionId)
-            if (team) put("team", level?.let { JsonPrimitive(it) } ?: JsonNull)
-            else { put("sub", sub); put("level", level?.let { JsonPrimitive(it) } ?: JsonNull) }
+            if (team) put("team", level)
+            else { put("sub", sub); put("level", level) }
         }
 }
